The symbols table records where observer behavior ids begin but offers no way to ask whether a given behavior is an observer, or how many observers there are. Callers must redo the index arithmetic themselves and can get it wrong before the boundary has been marked.

Today `endOfBehaviors` copies `currentBehaviorId` into `observersStartIndex`, and `getObserversStartIndex` hands that number back. Behaviors registered after that call get ids at or above the index, so they are the observers. A caller that wants to know whether a behavior id is an observer has to compare the id with the start index and with `getNumberOfBehaviors` on its own. Trace display code already loops up to `getObserversStartIndex` to pick out the non-observer behaviors, so this arithmetic is probably repeated wherever observers matter.

The awkward part is the state before `endOfBehaviors` runs. `observersStartIndex` is then 0, so a plain "id >= start" test calls every behavior an observer. I want the table to answer both questions itself. It should report no observers until the boundary has really been marked, and only count ids that were actually issued.

I could start `observersStartIndex` at -1 as an "unset" marker. That would change what `getObserversStartIndex` returns today, though, and existing loops depend on that value. So I keep the field as it is and add a private boolean that `endOfBehaviors` sets. On top of that I add `isObserver(short)` and `getNumberOfObservers()`. `isObserver` requires the flag, `id >= observersStartIndex` and `id < currentBehaviorId`. `getNumberOfObservers` returns 0 before the flag is set and `currentBehaviorId - observersStartIndex` afterwards. Nothing that exists today changes its result.

Take three behaviors registered as ids 0, 1 and 2. Before `endOfBehaviors`, a naive comparison against the start index of 0 would call id 0 an observer. With the flag, `isObserver(0)` gives false and `getNumberOfObservers()` gives 0. After `endOfBehaviors` the start is 3, and one observer behavior then takes id 3. Now `isObserver(3)` is true, `isObserver(2)` is false, `isObserver(4)` is false because 4 was never issued, and `getNumberOfObservers()` gives 1. If `endOfBehaviors` is called a second time, the latest boundary wins, the same as for `getObserversStartIndex`. A test should pin down the pre-boundary answers, the half-open range, and the count after registering observers.

@@ -27,6 +27,7 @@
 
 	private short currentBehaviorId = 0;
 	private int observersStartIndex;
+	private boolean behaviorsEnded = false;
 	private final Map<String, Short> behaviorIdMap = new HashMap<String, Short>();
 
 	private short currentChannelId = 0;
@@ -98,10 +99,30 @@
 	 */
 	public void endOfBehaviors() {
 		observersStartIndex = currentBehaviorId;
+		behaviorsEnded = true;
 	}
 
 	public int getObserversStartIndex() {
 		return observersStartIndex;
+	}
+
+	/**
+	 * Tells whether the behavior with the given id was registered after endOfBehaviors, i.e. is
+	 * an observer. Before endOfBehaviors is called no behavior counts as an observer.
+	 */
+	public boolean isObserver(short behaviorId) {
+		return behaviorsEnded && behaviorId >= observersStartIndex
+				&& behaviorId < currentBehaviorId;
+	}
+
+	/**
+	 * Number of behaviors registered after endOfBehaviors, or 0 before it is called.
+	 */
+	public short getNumberOfObservers() {
+		if (!behaviorsEnded) {
+			return 0;
+		}
+		return (short) (currentBehaviorId - observersStartIndex);
 	}
 
 	public short newChannelId(String name) {
